The game never gets harder or more varied. Every enemy is the same fighter image, it always falls at the same 10 pixels per frame, and the `level` field never changes anything, even though enemy images for four 'time periods' are already loaded.

I want the game to move through those four levels as it runs. Each level should send its own mix of enemy ships, falling faster than on the level before. The player should always be able to see which level they are on, and a new level should be announced clearly when it starts.

Today the enemy loop in paint does one thing per enemy per drawn frame. If `enemyY[i]` has reached `screenSize.height`, the enemy gets a new random x and goes back to y 0. Otherwise it falls a fixed 10 pixels. Its image is whatever sits in `enemyShip[i]`. The constructor puts `lvl1Enemy[0]` into all ten slots, and nothing in the loop ever replaces it. So the screen only ever shows one kind of enemy moving at one speed. The field list declares `lvl1Enemy`, `lvl2Enemy` and `lvl3Enemy` with five slots each and `lvl4Enemy` with two, and the constructor fills them. The `level` field sits next to them, described as the current level, but paint never consults it. The data for a level system is there; the logic is missing.

The cause is simply that nothing measures progress and nothing maps a level to its enemies. I need three things. First, a notion of time within a level. Second, a rule for which images and which speed belong to a level. Third, a point where enemies pick up the current level's look.

For time I count drawn frames, not paint calls. Paint already only does real work on every 1001st call, when `timer` reaches 1000, and that comment stays true. So the natural unit is one pass through the `timer == 1000` branch. I add a `frames` counter that increments in that branch after the stars are drawn, before the level text is drawn and `timer` is reset. When it reaches `FRAMES_PER_LEVEL` (500) and `level` is still below `MAX_LEVEL` (4), the level goes up and `frames` goes back to 0. Once level 4 is reached the counter stops advancing, so it cannot grow without bound while the game sits on the last level.

I considered counting respawned enemies instead, since "enemies that got past" feels more like progress. The constructor, though, deliberately starts every enemy just below the screen so that all ten respawn on the first drawn frame. A respawn count would therefore jump by ten before the player has seen anything, and I would need special cases to discount that. Counting frames avoids this and keeps each level a predictable length.

For the level-to-enemies mapping I add a small `enemiesForLevel` method. It switches on `level`: case 1 gives `lvl1Enemy`, 2 gives `lvl2Enemy`, 3 gives `lvl3Enemy`, and the default gives `lvl4Enemy`. Using default for the last case means a level above 4 can never index off the end. I chose a switch over building an array of the four arrays. The four fields have different lengths and are referenced individually elsewhere, and the switch keeps them as they are.

Speed comes from `enemySpeed`, which returns `BASE_ENEMY_SPEED + SPEED_PER_LEVEL * (level - 1)`. With a base of 10, level 1 still falls exactly the 10 pixels per frame it falls today. Levels 2, 3 and 4 fall 14, 18 and 22 pixels. The existing comment about falling 10 pixels per drawn frame becomes false, so I rewrite it to say enemies fall at the current level's speed.

The respawn branch moves into `respawnEnemy(i)`. It sets the random x exactly as the loop does now, puts y back to 0, and then picks `pool[(int)(pool.length*Math.random())]` from the current level's array. `Math.random()` is strictly below 1, so the index runs from 0 to `pool.length - 1`. That holds for the five-image pools and for the two-image level-4 pool alike.

Enemies take on a new level's look only when they next respawn, not at the instant the level changes. An enemy halfway down the screen keeps its old image until it reaches the bottom edge. The speed, by contrast, is read on every frame, so that enemy does speed up immediately. I think this reads well: the old wave drains out faster while the new ships appear at the top. It also avoids ships visibly swapping images in mid-flight.

The constructor's comment says all ten enemies start with the first level-1 image. That remains literally true, but it now needs to say these are only placeholders. On the first drawn frame every enemy respawns and picks a random image from the level-1 pool. As a result the very first frame can now show a destroyer or a cruiser instead of only the fighter. That difference is exactly what this task wants. The field comment on `enemyShip` ("contains the enemy ships for now") gets the same treatment: it becomes each enemy's current image, chosen from its level's pool on respawn.

For visibility, the end of the drawing branch sets the paint to white and draws "Level N" at (10, 50) in an 18-point bold font. I draw it after the stars so no star covers it, and at y 50 so it clears the window's title area. On a level-up I also set `bannerFrames` to `BANNER_FRAMES` (40). While that count is positive, a 48-point "Level N" is drawn centred horizontally at a third of the screen height, and the count goes down by one each drawn frame. Centring uses `getFontMetrics().stringWidth`, taken after the banner font is set. The banner is not shown for level 1 at start-up, because only a level change sets the count. Both fonts need `java.awt.Font`, which is the one new import.

Two examples make the behaviour concrete. Say an enemy sits at `enemyY` 700 on a screen whose reduced height is 1052, during level 1. Today the next drawn frame puts it at 710, and so does the new code, because `enemySpeed()` is 10 on level 1. At level 3 the new code puts it at 718. Now say `frames` is 499 at level 2 when a frame is drawn. It becomes 500, which meets `FRAMES_PER_LEVEL`. The level becomes 3, `frames` goes to 0, and the banner count becomes 40. That same frame draws "Level 3" in the corner and in the banner. At level 4 with `frames` at 499, nothing changes, because the whole increment is skipped once `level` is no longer below `MAX_LEVEL`.

Tests drive this by building a Space and calling `paint` a set number of times on an off-screen image, as well as through `main`. None of the public surface changes: the constructor, `main` and `paint` keep their signatures. A single frame drawn after 1001 calls still shows the ship in the same place and enemies starting from y 0. It now also shows the white level label near the top-left corner, so a pixel check in that corner would see white text. Good new tests would pin several things down. After 500 drawn frames (500 × 1001 paint calls, or fewer with reflection on `frames`), the level should read 2. Enemies respawned afterwards should carry images from the level-2 array. The per-frame fall should be 14. The level should never exceed 4, however many frames are drawn.

Nothing here touches the key handling, the star tiers or the paint-count timer. The ship's movement rules and the background animation behave exactly as before, and only the enemies and the on-screen level text respond to the new state.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,10 +29,19 @@
 	Image lvl2Enemy[] = new Image[5];//base enemy images for second 'time period'
 	Image lvl3Enemy[] = new Image[5];//base enemy images for third 'time period'
 	Image lvl4Enemy[] = new Image[2];//base enemy images for fourth 'time period'
-	Image enemyShip[] = new Image[10];//contains the enemy ships for now
+	Image enemyShip[] = new Image[10];//current image of each enemy, picked from its level's images on respawn
 	//end of image variables
 	
-	private int level;//current level
+	private int level;//current level, from 1 up to MAX_LEVEL
+	private int frames;//frames drawn since the current level began
+	private int bannerFrames;//frames left to show the new level's banner
+	private static final int MAX_LEVEL = 4;//the last 'time period'; the game stays here once reached
+	private static final int FRAMES_PER_LEVEL = 500;//drawn frames before the next level begins
+	private static final int BASE_ENEMY_SPEED = 10;//pixels an enemy falls per drawn frame on level 1
+	private static final int SPEED_PER_LEVEL = 4;//extra pixels per frame for each level past the first
+	private static final int BANNER_FRAMES = 40;//drawn frames the banner stays up after a level change
+	private Font levelFont = new Font("SansSerif", Font.BOLD, 18);//font for the level in the corner
+	private Font bannerFont = new Font("SansSerif", Font.BOLD, 48);//font for the new level's banner
 	private int shipX, shipY;//variable of the x and y of the ship
 	private int timer;//counts paint calls between frames
 	//end of integer variables
@@ -91,7 +101,8 @@
 		lvl4Enemy[0] = Toolkit.getDefaultToolkit().getImage("Pictures/AntrnBttlCrsrD.gif");
 		lvl4Enemy[1] = Toolkit.getDefaultToolkit().getImage("Pictures/AntrnDoomStr.gif");
 		
-		// All ten enemies start with the first level-1 image.
+		// All ten enemies hold the first level-1 image only until their first respawn, which happens
+		// on the first drawn frame and picks a random image from the current level's enemies.
 		enemyShip[0] = lvl1Enemy[0];
 		enemyShip[1] = lvl1Enemy[0];
 		enemyShip[2] = lvl1Enemy[0];
@@ -131,13 +142,12 @@
 			//Enemies
 			for(int i = 0; i < 10; i++)
 			{
-			// An enemy that has reached the bottom edge respawns at the top with a new random x.
-			// Otherwise it falls 10 pixels per drawn frame.
-			if(enemyY[i] >= screenSize.height){
-				enemyX[i] = (int)(Math.round(screenSize.width*Math.random()));
-				enemyY[i] = 0;}
+			// An enemy that has reached the bottom edge respawns at the top with a new random x
+			// and a new image for the current level. Otherwise it falls at the current level's speed.
+			if(enemyY[i] >= screenSize.height)
+				respawnEnemy(i);
 			else
-				enemyY[i] += 10;
+				enemyY[i] += enemySpeed();
 			g2.drawImage(enemyShip[i],enemyX[i],enemyY[i],Color.black, this);
 			}
 			
@@ -187,6 +197,29 @@
 					g2.fill(new Ellipse2D.Double(stars[i].x,stars[i].y,3,3));
 				}
 			}
+			//level
+			// Each level lasts FRAMES_PER_LEVEL drawn frames; the last level lasts for the rest of the game.
+			if(level < MAX_LEVEL)
+			{
+				frames++;
+				if(frames >= FRAMES_PER_LEVEL)
+				{
+					level++;
+					frames = 0;
+					bannerFrames = BANNER_FRAMES;
+				}
+			}
+			g2.setPaint(Color.white);
+			g2.setFont(levelFont);
+			g2.drawString("Level " + level, 10, 50);
+			if(bannerFrames > 0)
+			{
+				String banner = "Level " + level;
+				g2.setFont(bannerFont);
+				int width = g2.getFontMetrics().stringWidth(banner);
+				g2.drawString(banner, (screenSize.width - width)/2, screenSize.height/3);
+				bannerFrames--;
+			}
 			// Resetting to 0 means the next frame is drawn after another 1000 calls.
 			timer = 0;//resets the timer
 		}
@@ -198,6 +231,40 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the enemy images for the current level's 'time period'.
+	 */
+	private Image[] enemiesForLevel()
+	{
+		switch(level)
+		{
+			case 1: return lvl1Enemy;
+			case 2: return lvl2Enemy;
+			case 3: return lvl3Enemy;
+			default: return lvl4Enemy;
+		}
+	}
+	
+	/**
+	 * Returns how many pixels an enemy falls per drawn frame on the current level.
+	 */
+	private int enemySpeed()
+	{
+		return BASE_ENEMY_SPEED + SPEED_PER_LEVEL * (level - 1);
+	}
+	
+	/**
+	 * Moves enemy i back to the top at a random x and gives it a random image from the
+	 * current level's enemies.
+	 */
+	private void respawnEnemy(int i)
+	{
+		Image pool[] = enemiesForLevel();
+		enemyX[i] = (int)(Math.round(screenSize.width*Math.random()));
+		enemyY[i] = 0;
+		enemyShip[i] = pool[(int)(pool.length*Math.random())];
+	}
+	
 	public void run(){}
 	public void actionPerformed(ActionEvent e){}
 	public void keyTyped(KeyEvent key){}
